Time labels put a period of day in front of the clock time, but the day is cut into only four equal blocks. A message sent at 12:05 is therefore labelled 下午 and one sent at 11:40 is labelled 早上, which reads oddly to Chinese users. Please make the period wording follow everyday usage: 早上 for 6:00 to 8:59, 上午 for 9:00 to 11:59, 中午 for 12:00 to 12:59 and 下午 from 13:00 to 17:59. 凌晨 before 6:00 and 晚上 from 18:00 should stay as they are.

The period label comes from getPeriodOfDay, which reads HOUR_OF_DAY from a Calendar set to the timestamp and computes (hour / 6) % 4. That yields four ids, and the switch turns them into 凌晨, 早上, 下午 and 晚上. The arithmetic does what its comment says; the trouble is that the blocks it describes are not the ones people use when they speak. Everything from 6 to 11 is 早上 and everything from 12 to 17 is 下午, so the late morning and the noon hour have no word of their own.

Two inputs show it. For a timestamp at 12:05 local time, hour is 12, 12 / 6 is 2, the modulo leaves 2, and the label is 下午. For 11:40, hour is 11, the division gives 1, and the label is 早上. Neither is wrong in a way that breaks anything, but a Chinese reader expects 中午 for the first and 上午 for the second. With the new bounds, 12 falls below the afternoon start of 13 but not below the noon start of 12, so it gives 中午, and 11 falls in the block that starts at 9, so it gives 上午.

This matters because the wording goes straight to the user. The two message adapters pass the result of humanizedTime to setText, and the header comment says that a period-of-day plus time form is used within the week. Improving the period therefore improves the chat labels without touching either adapter, whose call stays exactly the same.

My first thought is to keep the division and only make it finer. Dividing by three gives eight equal blocks, but then 12 to 14 is one block, and calling 14:30 中午 is no better than calling 12:05 下午. The natural periods are of unequal length: six hours, three, three, one, five and six. No single divisor fits that, so I prefer explicit start hours and an ordered comparison. Each bound then has a name and can be adjusted alone if someone later wants noon to begin at 11.

I put the comparison into a small private helper that takes the hour and returns the period id, and I leave the switch in place to turn ids into text. That keeps the existing separation between ids and labels, and the switch only gains two cases. Returning the text straight from the comparison would be shorter, but it would make the id constants pointless and break the pattern this class has chosen. The comment above the weekday constants says period ids are computed by getPeriodOfDay, so it has to name the helper instead.

The ids themselves shift, since the late morning and noon sit between MORNING and AFTERNOON. AFTERNOON goes from 2 to 4 and NIGHT from 3 to 5. All of these constants are private, so no other class can depend on the numbers, and because each is defined as the previous one plus one, the order of the day stays readable in the declarations. The switch uses the names, so its existing cases keep matching.

The bounds need care, as each start hour must belong to the period it opens. With strict less-than checks made in order, 5 is still 凌晨 and 6 becomes 早上, 8 is 早上 and 9 is 上午, 12 alone is 中午, 13 is 下午, 17 is still 下午 and 18 is 晚上. HOUR_OF_DAY is always between 0 and 23, so the final else covers only 18 to 23 and the old modulo has no job left. Every hour reaches one of the six cases, so the null that result starts with never comes back from here.

What callers notice is limited to two stretches of the day: 9:00 to 11:59 changes from 早上 to 上午, and 12:00 to 12:59 changes from 下午 to 中午. The other hours keep the word they have now. getPeriodOfDay is public, so any code calling it directly gets the new words too, which is the intent. I should still check that nothing compares its result against the four old strings; that is improbable for display text.

One more caller deserves a look. DBApiImpl sets the humanized string on an info object through setTime. That is probably built on read for display, in which case the new wording simply appears. If the string were ever saved, older rows would keep the earlier wording, which is harmless since it is only text.

A test should pin down the edges rather than the middles: build timestamps with a Calendar in the default time zone, because getPeriodOfDay uses Calendar.getInstance too, and assert the label for 0:00, 5:59, 6:00, 8:59, 9:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. The pairs around 9, 12 and 13 guard the new behaviour, while those around 6 and 18 guard what must not move.

@@ -3,7 +3,8 @@
  * under three minutes, a period-of-day plus time form within the week, prefixed by yesterday or a
  * weekday label when the calendar day differs, and a month-day-time date beyond a week; future
  * times give null. The other methods supply the period, weekday, pattern formatting, current-time
- * strings and a minutes/hours duration label.
+ * strings and a minutes/hours duration label. The day is split into six periods of unequal length:
+ * early morning, morning, late morning, noon, afternoon and night.
  */
 package com.valtaza.comehere.util;
 
@@ -21,7 +22,7 @@
 	private static final long TWO_DAY_INTERVAL = 48 * 60 * 60 * 1000;
 	private static final long WEEK_INTERVAL = 7 * 24 * 60 * 60 * 1000;
 	
-	// weekday ids as computed by getDayOfWeek (Sunday is 0); period ids as computed by getPeriodOfDay
+	// weekday ids as computed by getDayOfWeek (Sunday is 0); period ids as computed by getPeriodId
 	private static final int SUNDAY       = 0;
 	private static final int MONDAY       = 1; 
 	private static final int TUESDAY      = 2; 
@@ -32,8 +33,17 @@
 	
 	private static final int EARLY_MORNING  = 0;
 	private static final int MORNING      = EARLY_MORNING + 1;
-	private static final int AFTERNOON    = MORNING + 1;
+	private static final int LATE_MORNING = MORNING + 1;
+	private static final int NOON         = LATE_MORNING + 1;
+	private static final int AFTERNOON    = NOON + 1;
 	private static final int NIGHT        = AFTERNOON + 1;
+	
+	// first hour (0..23) of each period; the early morning starts at 0
+	private static final int MORNING_START_HOUR      = 6;
+	private static final int LATE_MORNING_START_HOUR = 9;
+	private static final int NOON_START_HOUR         = 12;
+	private static final int AFTERNOON_START_HOUR    = 13;
+	private static final int NIGHT_START_HOUR        = 18;
 	
 	/**
 	 * Returns the localized humanized time.
@@ -82,14 +92,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the Chinese label for the period of day the timestamp falls in, using the
+	 * default time zone.
+	 */
 	public static String getPeriodOfDay(long timestamp) {
 		String result = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Six-hour blocks: hours 0-5 give 0, 6-11 give 1, 12-17 give 2, 18-23 give 3; e.g. 14
-		// gives 2. The modulo never changes a 0..23 hour.
-		int periodId = (hour / 6) % 4;
+		int periodId = getPeriodId(hour);
 		
 		switch(periodId) {
 		case EARLY_MORNING:
@@ -98,6 +110,12 @@
 		case MORNING:
 			result = "早上";
 			break;
+		case LATE_MORNING:
+			result = "上午";
+			break;
+		case NOON:
+			result = "中午";
+			break;
 		case AFTERNOON:
 			result = "下午";
 			break;
@@ -107,6 +125,28 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Maps an hour of day to its period id. The periods differ in length, so the bounds are
+	 * checked in order; a start hour belongs to the period it opens, e.g. 12 gives NOON.
+	 * 
+	 * @param hour hour of day, 0 to 23
+	 */
+	private static int getPeriodId(int hour) {
+		if (hour < MORNING_START_HOUR) {
+			return EARLY_MORNING;
+		} else if (hour < LATE_MORNING_START_HOUR) {
+			return MORNING;
+		} else if (hour < NOON_START_HOUR) {
+			return LATE_MORNING;
+		} else if (hour < AFTERNOON_START_HOUR) {
+			return NOON;
+		} else if (hour < NIGHT_START_HOUR) {
+			return AFTERNOON;
+		} else {
+			return NIGHT;
+		}
 	}
 	
 	public static String humanizedTimeOfDay(long timestamp) {
